When the game starts without a network connection, the "network not connected" alert lets the player open system settings. Nothing happens when they come back, though. The connection is never checked again, the connection-type details stay empty, and a player who fixed the problem gets no confirmation. A player who did not fix it gets no further prompt either. There is also no way to simply try again without going through settings.

After returning from settings, or on a new retry choice in the alert, the game should check connectivity again. It should refresh the stored connection details when online and show the alert again when still offline, without ever stacking two alerts.

Today collectDeviceInfo calls isNetworkAvailable once during onCreate. If that returns false, it calls alertNewworkDisconnect and startup carries on. The alert has two buttons. "设置" dismisses the dialog and calls startActivityForResult with the settings intent and request code 0. "返回" dismisses it and calls System.exit(0). The class never overrides onActivityResult, so the result of that settings launch goes nowhere. The request code is effectively meaningless.

That leaves a real gap. isNetworkAvailable is the only place that fills mWifiOrMobile and mMobileType, and it only writes them when the active network is CONNECTED. If the player was offline at start, both fields stay null for the rest of the session. If the player then enables Wi-Fi in settings and presses back, they remain null, and nothing tells the player whether the change worked. If the player comes back still offline, the game just continues silently, although they plainly tried to fix the problem.

Take a concrete case. The device is offline at launch, the player taps "设置", turns on Wi-Fi and returns. Under the present code mWifiOrMobile is still null and mMobileType is still null. With the new behaviour, returning triggers a fresh isNetworkAvailable call. It sees a CONNECTED network whose type name is "WIFI", so mWifiOrMobile becomes "WIFI" and mMobileType becomes the text "null", exactly as the existing branch writes it. Now suppose the player returns without fixing anything. Today nothing happens. With the new behaviour isNetworkAvailable returns false, leaves both fields untouched, and the alert appears again.

The core of the fix is an onActivityResult override that reacts to the settings launch. It calls super first, so anything a subclass or the base Activity does still runs. It then checks connectivity directly rather than looking at resultCode. The settings screen does not report a meaningful result, and pressing back normally yields a cancelled result even when the player really did change something. The only trustworthy signal is the network state itself.

Once onActivityResult is involved, request code 0 becomes a liability. Zero is the most likely value for any other startActivityForResult call in the game. Some other component started from a subclass, for instance a payment or login screen, would then trigger a network recheck and possibly a network alert. I give the settings launch its own private constant, REQUEST_NETWORK_SETTINGS, with the value 1001, and compare against it. The value is purely local: it is passed to startActivityForResult and read back in the same class, so nothing stored or sent to a server depends on it.

The recheck logic lives in one small protected method, recheckNetwork, because two entry points need it. The first is the return from settings. The second is a new "重试" neutral button on the alert. That button covers the common case where the connection comes back on its own, for example after a slow Wi-Fi association or after leaving airplane mode from the notification shade, without visiting settings. The method returns early when the Activity is finishing, so no dialog is built on a dying window. Otherwise it calls isNetworkAvailable. On success it logs the connection type through DJLog, which the class already uses with TAG. On failure it calls alertNewworkDisconnect again. This forms a loop that ends when the network comes up, when the player quits with "返回", or when the player dismisses the dialog with the back key, since the alert stays cancelable as it is today.

I considered putting the recheck in onResume instead. onResume runs for every resume, including returning from the home screen or the payment flow, and would pop the alert in unrelated situations. It also cannot tell whether the player ever saw the alert. Tying the recheck to the specific settings launch and to an explicit retry keeps the behaviour limited to the flow the player chose. It also leaves onPause and onResume exactly as they are, still only forwarding to mView.

There is one edge case worth guarding. If the system kills the Activity while the settings screen is in front, the recreated Activity runs onCreate before it receives onActivityResult. onCreate calls collectDeviceInfo, which shows the alert when offline. The recheck from onActivityResult would then find the device still offline and show a second alert on top. To prevent stacking, alertNewworkDisconnect keeps the dialog returned by Builder.show() in an instance field, mNetworkAlert. It returns early if that dialog is still showing. Both the settings and retry buttons dismiss their dialog before doing anything else, so isShowing is false by the time recheckNetwork runs and the new alert is allowed through.

Some things deliberately stay as they are. mNetworkType comes from the TelephonyManager in collectDeviceInfo and describes the cellular radio rather than the active connection, so the recheck does not recompute it. mOpName, mIMEI and the version fields are also untouched. The "返回" button still ends the process with System.exit(0). The message text and the "设置" label are unchanged. isNetworkAvailable itself is not modified, so its side effects on mWifiOrMobile and mMobileType stay exactly what callers get today. The fields read elsewhere, such as mVersionCode, mModel and mIMEI, are still filled the same way, because collectDeviceInfo's flow does not change.

Comments need to follow the behaviour. The comment on the settings button currently says the screen is opened with request code 0. It now has to name the constant and say that the network is rechecked on return. The comment in collectDeviceInfo says that when offline "the alert is shown but startup continues". That is still true, but it should mention that the alert now keeps rechecking until the network is up or the player leaves it. I also extend the Javadoc on alertNewworkDisconnect to list its three choices, keeping the existing Chinese line.

A subclass that already overrides onActivityResult without calling super would bypass the recheck. That is probably not the case for the game Activity, but it is worth checking. It would not break compilation in any case, because the override is a normal protected Activity method and the new members do not collide with names callers use.

A test should pin down three things. The first is the online-after-settings case: deliver onActivityResult with REQUEST_NETWORK_SETTINGS while connectivity reports a CONNECTED Wi-Fi network, and expect mWifiOrMobile to be "WIFI" and mMobileType to be "null". The second is the still-offline case: the same call with no active network should leave both fields null and show exactly one alert. The third covers stray results: a result with request code 0 should do nothing network-related. A further check could call recheckNetwork twice while offline and assert that only one alert is showing.

@@ -79,6 +79,15 @@
 		public static String mWifiOrMobile = null;
 		//手机网络类型
 		public static String mMobileType = null;
+		/**
+		 * Request code for the settings screen opened by the network alert, so onActivityResult
+		 * can tell that return apart from other activities started for a result.
+		 */
+		private static final int REQUEST_NETWORK_SETTINGS = 1001;
+		/**
+		 * The network alert currently on screen, if any, so a second one is not stacked on it.
+		 */
+		private AlertDialog mNetworkAlert;
 	    //added for checking sdcard
 	    private boolean checkSDCard()
 	    {
@@ -121,8 +130,14 @@
 	    }
 		/**
 		 * 网络未连接警告
+		 * Offers settings, retry and quit; settings and retry both lead back to recheckNetwork.
 		 */
 		protected void alertNewworkDisconnect() {
+			// Only one network alert at a time, e.g. when a recreated Activity finds the
+			// device offline in onCreate and again on return from the settings screen.
+			if (mNetworkAlert != null && mNetworkAlert.isShowing()) {
+				return;
+			}
 			AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
 			alertDialog.setMessage("网络未连接，请设置网络");
 			alertDialog.setPositiveButton("设置",
@@ -131,9 +146,19 @@
 							dialog.dismiss();
 							Intent intent = new Intent(
 									android.provider.Settings.ACTION_SETTINGS);
-							// The settings button opens the system settings screen with request
-							// code 0; the back button ends the process.
-							startActivityForResult(intent, 0);
+							// The settings button opens the system settings screen with
+							// REQUEST_NETWORK_SETTINGS so onActivityResult re-checks the network on
+							// return; the back button ends the process.
+							startActivityForResult(intent, REQUEST_NETWORK_SETTINGS);
+						}
+					});
+
+			// The retry button checks again at once, for a connection fixed without settings.
+			alertDialog.setNeutralButton("重试",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							recheckNetwork();
 						}
 					});
 
@@ -144,7 +169,7 @@
 							System.exit(0);
 						}
 					});
-			alertDialog.show();
+			mNetworkAlert = alertDialog.show();
 		}
 
 	    //back key opens the exit dialog
@@ -244,7 +269,8 @@
 				}
 
 				// Also fills mWifiOrMobile and mMobileType as a side effect; when offline the
-				// alert is shown but startup continues.
+				// alert is shown but startup continues, and the alert keeps re-checking until the
+				// network is up or the player quits or dismisses it.
 				if(!isNetworkAvailable())
 				{
 					alertNewworkDisconnect();
@@ -285,6 +311,32 @@
 	        return result;  
 		} 
 	    
+	    /**
+	     * Checks connectivity again after the network alert was answered. When a connection is
+	     * now up, isNetworkAvailable has refreshed mWifiOrMobile and mMobileType; otherwise the
+	     * alert is shown again so the player can retry, open settings or quit.
+	     */
+	    protected void recheckNetwork() {
+	    	if (isFinishing()) {
+	    		return;
+	    	}
+	    	if (isNetworkAvailable()) {
+	    		DJLog.d(TAG, "network available again: " + mWifiOrMobile);
+	    	} else {
+	    		alertNewworkDisconnect();
+	    	}
+	    }
+
+	    @Override
+	    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+	    	super.onActivityResult(requestCode, resultCode, data);
+	    	// The settings screen reports no meaningful result code, so the network state is
+	    	// checked directly instead of trusting resultCode.
+	    	if (requestCode == REQUEST_NETWORK_SETTINGS) {
+	    		recheckNetwork();
+	    	}
+	    }
+
 	    @Override
 	    protected void onCreate(Bundle savedInstanceState) {
 	        super.onCreate(savedInstanceState);
